Every like or dislike emoji is drawn upright for its whole flight. The particles in a burst share one bitmap and differ only in position, size and opacity, so a burst looks stiff.

Let the host screen set a maximum tilt in degrees through a `maxTilt` property on the view. Each new particle should start upright, turn to its own random angle within that limit in either direction while it flies out, and keep that angle afterwards. It must turn in place, without shifting sideways. The limit is 0 by default, which keeps today's upright bursts, and values outside 0 to 180 are clamped.

A particle today carries a position, an alpha and a scale, and `drawParticle` turns those into a matrix made of a scale and a translation. Nothing in that matrix can turn the bitmap. `createParticle` assigns either `mLikeBitmap` or `mDislikeBitmap`, so all the particles of one kind show the same picture at the same angle. The random `scaleFactor` and `baseScale` vary opacity and size, but the eye still sees identical upright stamps.

The need is therefore one more piece of per-particle state, plus a way for the host to say how strong the effect may be. I put the limit on the view as `maxTilt` rather than as a parameter of the spawning methods. `LikeAndDislikeView` calls `startLikeAnimation`, `startDislikeAnimation`, `addLikeParticles` and `addDislikeParticles` without arguments, and a property lets those four calls stay exactly as they are. A screen that wants the effect sets it once, after it looks up the view.

The default has to be 0, because existing bursts should not change their look without a decision by the host. With a limit of 0, `createParticle` draws from a range whose two ends are both zero, so `endTilt` is 0. `updateTilt` then always yields 0, and `drawParticle` skips the rotation entirely. The matrix for such a particle goes through the same `setScale` and `postTranslate` steps as now.

The view's own `rotation` property is not an alternative, since it would turn the whole burst as a single layer and every emoji would still lean the same way. Rotating the shared bitmaps in advance does not fit either: it would need one bitmap per angle, and the angle could not change during the flight. The matrix already exists for each particle, so adding a rotation to it is the smallest step that gives independent angles.

I pick the angle in `createParticle`, next to the other random values, with the existing `randomFloat` helper over the range from `-maxTilt` to `maxTilt`. For example, with `maxTilt` at 15 and a `Math.random()` result of 0.75, the angle is -15 + 30 × 0.75, which is 7.5 degrees clockwise. A result of 0.25 gives -7.5 degrees. Under the present code both particles are drawn at 0 degrees. Because the value is fixed at creation, changing `maxTilt` in the middle of a burst affects only particles created afterwards.

The turning belongs in the listener that already calls `updatePosition(value)`, because the tilt should follow the same eased progress as the flight. A separate animator would need its own duration and interpolator kept in step with that one. With an `endTilt` of 10, progress 0 gives 0 degrees, progress 0.5 gives 5 and progress 1 gives 10. Only this listener calls `updateTilt`, so the final angle remains in place once the flight is over.

The delicate part is the pivot. `drawParticle` has two scaling modes, and the centre of the scaled image sits in a different place in each. With `centered` false, scaling happens about the top-left corner, so the centre lies at half the scaled size. With `centered` true, scaling happens about the bitmap centre, so the centre stays at half the full size, and the scale offset corrects the position later.

Take a 100 px bitmap with `baseScale` 0.5, drawn at scale 0.5. In corner mode the pivot must be 25 px, and the translation places it at x + 25. In centred mode the pivot must be 50 px, and the offset of 25 px again places it at x + 25. Using 50 px in both modes would be wrong: a 10 degree turn in corner mode would displace the image by about 6 px, and the emoji would jump when `centered` becomes true. `tiltPivot` chooses the correct value from the particle's own state.

The order of the matrix operations matters as well. The rotation comes after `setScale` and before `postTranslate`, so the pivot is expressed in scaled coordinates and does not depend on `particle.x` or `particle.y`. In centred mode a shrinking particle also keeps its centre: at scale 0.4 the pivot is still 50 px, so the centre remains at x + 25 while the image turns about it. The existing comment about the span x..x+50 holds only for an upright image, because the corners of a tilted one reach outside that box, so its wording has to say so.

A turned bitmap shows jagged edges if it is drawn without filtering. I do not want to depend on whatever flags the plain `Paint()` constructor sets on a given platform version, so `createParticle` enables `isFilterBitmap` explicitly when the particle has a tilt. It does this only for a nonzero `endTilt`, which leaves the paint of upright particles as it is constructed today.

Out-of-range input needs a defined meaning. I clamp in the setter, so -20 becomes 0 and means upright, and 400 becomes 180, which already allows every orientation. Clamping is gentler than throwing for a purely decorative setting. `updateTilt` also sets `visible`, as `updatePosition` and `updateScale` do, so it follows the convention of the other update methods. Since the same listener calls `updatePosition` immediately before it, this has no effect of its own on when a particle appears.

A test should first pin the default: particles from `createParticle` have an `endTilt` of 0. With `maxTilt` at 15, it should create many particles and check that every `endTilt` lies between -15 and 15, and that `tilt` starts at 0. It should also check `tiltPivot(100)` at scale 0.5, expecting 25 before `centered` is set and 50 after. Finally, mapping the bitmap centre through the matrix after a draw at `baseScale` and scale 0.5 should give the same point in both modes, whatever the tilt.

@@ -1,7 +1,8 @@
 /*
  * Plays bursts of like or dislike emoji bitmaps that fly out, then fade and shrink. createParticle
- * picks random start and end points, scale and peak alpha; the particle joins the particles list
- * and gets its own AnimatorSet, whose update listeners change the particle and call invalidate.
+ * picks random start and end points, scale, peak alpha and an end tilt limited by maxTilt; the
+ * particle joins the particles list and gets its own AnimatorSet, whose update listeners change
+ * the particle and call invalidate.
  * onDraw draws each listed particle through its own Matrix and Paint, and a particle leaves the
  * list when its animation ends or is cancelled.
  */
@@ -56,6 +57,24 @@
             y = startY + (endY - startY) * progress
         }
 
+        /**
+         * Turns the particle from upright at progress 0 to endTilt at progress 1. Only the flight
+         * step calls this, so the particle keeps endTilt while it fades.
+         */
+        fun updateTilt(progress: Float){
+            visible = true
+            tilt = endTilt * progress
+        }
+
+        /**
+         * Centre of the scaled bitmap along an axis of the given size, before the move to x and y.
+         * Centred scaling leaves it at half the full size; scaling about the top-left corner
+         * brings it to half the scaled size.
+         */
+        fun tiltPivot(size: Int): Float {
+            return if(centered) size / 2f else size * scale / 2f
+        }
+
         fun updateScale(progress: Float){
             visible = true
             scale = baseScale * progress
@@ -80,6 +99,14 @@
         var scaleFactor = 1f
         var baseScale = 0.5f
         var scale = 0.5f
+        /**
+         * Current angle in degrees, clockwise when positive; 0 is upright.
+         */
+        var tilt = 0f
+        /**
+         * Angle reached at the end of the flight.
+         */
+        var endTilt = 0f
 
         val matrix = Matrix()
         val paint = Paint()
@@ -88,6 +115,16 @@
 
     var mLikeBitmap: Bitmap
     var mDislikeBitmap: Bitmap
+
+    /**
+     * Largest angle in degrees that a particle may lean to either side by the end of its flight.
+     * The default of 0 keeps every particle upright. Values are clamped to 0..180, and a change
+     * applies only to particles created after it.
+     */
+    var maxTilt = 0f
+        set(value) {
+            field = value.coerceIn(0f, 180f)
+        }
 
     private val particles = mutableListOf<Particle>()
 
@@ -150,6 +187,11 @@
             endY = -randomInt(getYEndRange())
             scaleFactor = randomFloat(floatArrayOf(0.6f, 1f))
             baseScale = randomFloat(floatArrayOf(0.4f, 1f))
+            endTilt = randomFloat(floatArrayOf(-maxTilt, maxTilt))
+            // A turned bitmap has jagged edges unless it is filtered.
+            if(endTilt != 0f){
+                paint.isFilterBitmap = true
+            }
             delay = (index * 50).toLong()
             bitmap = if(isLike) mLikeBitmap else mDislikeBitmap
         }
@@ -168,6 +210,7 @@
             addUpdateListener {
                 val value = it.animatedValue as Float
                 particle.updatePosition(value)
+                particle.updateTilt(value)
                 invalidate()
             }
         }
@@ -294,9 +337,20 @@
                 if (particle.centered) bitmap.height / 2f else 0f
             )
 
-            // This offset cancels the shift that centred scaling adds. With a 100 px bitmap and
-            // baseScale 0.5, both modes place it at x..x+50. At scale 0.4 it spans x+5..x+45 and
-            // shrinks about its centre.
+            // Turns the scaled image about its own centre, so the tilt never moves it and there
+            // is no jump when the particle becomes centred.
+            if(particle.tilt != 0f){
+                particle.matrix.postRotate(
+                    particle.tilt,
+                    particle.tiltPivot(bitmap.width),
+                    particle.tiltPivot(bitmap.height)
+                )
+            }
+
+            // This offset cancels the shift that centred scaling adds. With an upright 100 px
+            // bitmap and baseScale 0.5, both modes place it at x..x+50. At scale 0.4 it spans
+            // x+5..x+45 and shrinks about its centre. A tilted bitmap keeps the same centre, but
+            // its corners can reach outside that span.
             val scaleOffsetX = if (particle.centered) (bitmap.width / 2f) - (bitmap.width * (particle.baseScale / 2f)) else 0f
             val scaleOffsetY = if (particle.centered) (bitmap.height / 2f) - (bitmap.height * (particle.baseScale / 2f)) else 0f
 
